The course search only runs when the user presses submit. Typing in the search field does nothing, which feels unresponsive next to other search screens. Search should start on its own once the user has typed a few characters and paused. Submit should keep working as it does now.

There is also a related risk. A slow reply to an older query can land after a newer search has started, and it then overwrites or mixes into the list. Only the latest search may fill the list, and a filter change must not be undone by a late reply.

While the user is typing, an empty or failed result should not interrupt them with a modal dialog.

Today the screen starts a fresh course search from only two places. onQueryTextSubmit sets startIdx to 0, stores the query in searchKey and calls callWSSearchCourses(true). onResume sets startIdx to 0 and calls callWSSearchCourses(true) when AppConstants.isRefreshRequired is set. onQueryTextChange just returns false, so a user who types "pine" and waits sees nothing until they press the submit key. The feature I want is a typed search: once the trimmed text is long enough and the user pauses briefly, the search goes out with the same filter and paging as a submit.

The obvious shortcut is to call the request straight from onQueryTextChange. That would send one request per keystroke, and it would expose a weakness that already exists. Every course request shares the single courseWSCallback field, and that callback decides what to do from whatever startIdx holds when the reply arrives. Take a user who submits "oak" and then quickly submits "elm". Both requests are sent with startIdx 0. If the "oak" reply comes back second, the callback sees startIdx 0, stores the oak page in coursesList and builds a fresh adapter from it. The list then shows oak courses under the query "elm". With typing as a trigger, this overlap becomes the normal case rather than a rare one.

So the design has two parts. The first is a debounce. A main-looper Handler holds one Runnable, and every keystroke removes the pending Runnable before anything else. Only when the trimmed text has at least three characters and differs from the searchKey already sent is a new search posted 500 ms later. Typing "p", "pi", "pin" and then "pine" within half a second schedules "pin", drops it on the next keystroke, and finally sends a single request with searchKey "pine" and startIdx 0. Text shorter than three characters schedules nothing and leaves the current rows alone. I do not clear the list when the field is emptied, because today the rows also stay until the next search.

The second part is a search generation counter. Every fresh search increments it, and the callback handed to Connection is a small wrapper that remembers the generation the request was sent with. It forwards to courseWSCallback only if that value still matches. In the oak/elm case the oak request carries generation 1 and the elm request carries 2, so the late oak reply is dropped whole. It does not touch isLoading, startIdx, totalItems or the progress indicator, because those now belong to the elm request, whose own reply clears them. Page requests from the scroll listener keep the current generation, so paging is unaffected. Wrapping the existing callback instead of rewriting it keeps all of its paging and rollback logic where it is.

Submit, onResume and the typed search all go through one new method that starts a fresh search. It removes any pending typed search and checks the connection before it changes any state. Only then does it raise the generation, record whether the search was typed, set searchKey and reset startIdx to 0, and call callWSSearchCourses(true). The order matters. If the generation were raised without a request actually going out, a request still in flight would have its reply dropped. isLoading would then stay true and the progress indicator would never hide. A missing connection now leaves searchKey, startIdx and the generation as they were. For a submit or a refresh the same long toast appears as before. A typed search skips the toast, since the next keystroke or a submit retries anyway.

One visible difference follows for submit. Without a connection, the submitted text used to be stored in searchKey and startIdx was reset, even though nothing was sent. Now both are left alone. Later page loads therefore keep asking for the query whose rows are actually on screen, which is more correct.

Dialogs are the other concern. courseWSCallback shows CustomDailog for an empty page, a non-success response and a failure. For a typed search, a modal dialog on every pause would take focus away mid-word. I route these messages through a helper. It shows a short toast when the current search was typed and the reply is for the first page, and the usual dialog otherwise. The first-page flag is captured at the start of each callback, before any rollback. Without that, a failed page request at startIdx 10 would roll back to 0 and be mistaken for a first page. Page loads inside a typed search still show the dialog, because the user asked for them by scrolling. Submitted and refreshed searches behave exactly as before.

The filter bottom sheet needs attention too. dialogCallback switches filterType, updates the label and hint, and clears the adapter, but a request already in flight with the old filter still lands afterwards. Its reply then repopulates the list the user just cleared. A pending typed search would also fire, using the new filterType against rows the user never saw. A filter change now abandons the current search. It removes the pending Runnable, raises the generation, and resets startIdx and totalItems to 0 so that the scroll listener cannot page through a list that no longer exists. It then clears the rows as before.

Because the abandoned reply will never clear isLoading, abandoning has to do that itself when a request is outstanding, and hide the progress indicator. If isLoading is still true from its initial value and nothing was ever sent, setting it false is harmless. The scroll listener also needs startIdx + length < totalItems, which is 10 < 0 and therefore false. Its null-sensitive coursesList.size() check is never reached. The filter change still sends no request and leaves searchKey unchanged, as documented. One small consequence is that retyping exactly the old searchKey after a filter change will not fire a typed search, because the equality check skips it. A submit always searches, so that path remains.

Lifecycle needs one addition. The Handler outlives nothing by itself, but a Runnable posted just before the activity finishes would call into a destroyed activity. onDestroy removes it before calling super. The back-key path finishes the activity, so it is covered by the same method.

Several comments become false and need mending. The class header says only a submit or the refresh flag starts a request. The isLoading field comment says only the two callbacks reset it. The searchKey comment says it changes only on submit. The onResume comment says the same. The onQueryTextChange comment says typing never searches. The courseWSCallback comments say a dialog is always shown. The dialogCallback comment describes the old clearing. Each gets rewritten to match the new lines. The call to getCoursesList now passes the generation-bound wrapper instead of courseWSCallback directly.

The Robolectric test that builds the activity with setup() goes through onCreate and onResume. Creating a Handler on the main looper is fine there, and onResume still uses the refresh flag the same way.

A test should pin down several things. With the looper paused, typing "pi" posts nothing. Typing "pin" followed by "pine" within the delay sends exactly one request, with search key "pine" and start index "0". A reply for an older generation leaves the adapter and startIdx untouched. A filter change while a request is outstanding leaves isLoading false and the list empty even after the late reply arrives. Finally, an empty first-page reply to a typed search shows a toast rather than the dialog, while the same reply to a submit still shows the dialog.

@@ -1,17 +1,21 @@
 /*
  * Searches courses through a paged web service and lists them in a RecyclerView, with a bottom
- * sheet that switches the search between course name and state. A submitted query, or the refresh
- * flag seen in onResume, starts a fresh request at index 0. The scroll listener's loadMoreItems
- * requests the next page of ten. courseWSCallback then either builds a new adapter or appends to
- * the current one, depending on startIdx. The startIdx, totalItems and isLoading fields are shared
- * by the scroll listener, the request method and the callbacks, so they change together. Row
- * clicks open course details, the stats button fetches highest scores for one course, and
- * favourite toggles are sent without touching the list.
+ * sheet that switches the search between course name and state. A submitted query, a pause in
+ * typing once the query is long enough, or the refresh flag seen in onResume starts a fresh request
+ * at index 0. Every fresh search gets a new generation number, and replies that belong to an older
+ * generation are dropped, so a slow reply to an abandoned query cannot overwrite the list. The
+ * scroll listener's loadMoreItems requests the next page of ten. courseWSCallback then either
+ * builds a new adapter or appends to the current one, depending on startIdx. The startIdx,
+ * totalItems and isLoading fields are shared by the scroll listener, the request methods and the
+ * callbacks, so they change together. Row clicks open course details, the stats button fetches
+ * highest scores for one course, and favourite toggles are sent without touching the list.
  */
 package com.galrezo.common.ui.search_course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SearchView;
@@ -78,15 +82,46 @@
     private int startIdx = 0, length = 10, totalItems = 0;
     /**
      * Starts true so the scroll listener cannot request a page before the first response arrives;
-     * both course callbacks reset it to false.
+     * both course callbacks reset it to false, and so does abandoning a search on a filter change.
      */
     private boolean isLoading = true;
     /**
      * filterType is sent with every search request and changes only through dialogCallback;
-     * searchKey changes only on submit.
+     * searchKey changes when a submitted, refreshed or typed search is actually sent.
      */
     private String searchKey = "", filterType = AppConstants.COURSE_NAME;
     private View mainView;
+
+    /**
+     * Typing starts a search on its own once the trimmed query has at least this many characters
+     * and the user has paused for LIVE_SEARCH_DELAY_MS.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Holds the delayed search while the user types. Every keystroke, submit, filter change and
+     * onDestroy drops the pending one.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private String pendingLiveQuery = "";
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(pendingLiveQuery, true);
+        }
+    };
+
+    /**
+     * Raised by every fresh search and by a filter change. Each course request remembers the value
+     * it was sent with, and a reply whose value no longer matches is dropped untouched.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the current search was started by typing. Its first-page messages are shown as a
+     * short toast instead of a dialog so that typing is not interrupted.
+     */
+    private boolean isLiveSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +170,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Apart from a submit, the list loads only here when the flag is set. The flag is cleared
-        // after the request is sent, so coming back again does not reload.
+        // Apart from a submit or a typed search, the list loads only here when the flag is set. The
+        // flag is cleared after the request is sent, so coming back again does not reload.
         if (AppConstants.isRefreshRequired) {
-            startIdx = 0;
-            callWSSearchCourses(true);
+            startNewSearch(searchKey, false);
             AppConstants.isRefreshRequired = false;
         }
     }
@@ -164,9 +198,81 @@
             requestModel.setStartIdx(String.valueOf(startIdx));
             requestModel.setLength(String.valueOf(length));
 
-            Connection.getConnectionInstance().getCoursesList(requestModel, courseWSCallback);
+            // The callback is tied to the current generation so a reply to an abandoned search is
+            // dropped.
+            Connection.getConnectionInstance().getCoursesList(requestModel, courseCallbackFor(searchGeneration));
         } else
             Toast.makeText(getApplicationContext(), getString(R.string.str_internet_not_avilable), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a fresh search for query at index 0. Nothing changes unless the request can be sent,
+     * so a request still in flight keeps its generation when there is no connection.
+     *
+     * @param query search text to send
+     * @param live  true when the search comes from typing rather than a submit or refresh
+     */
+    private void startNewSearch(String query, boolean live) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (!CheckConnection.CheckInternet(searchCourseActivityWR.get())) {
+            // A typed search fails quietly; the next keystroke or a submit tries again.
+            if (!live)
+                Toast.makeText(getApplicationContext(), getString(R.string.str_internet_not_avilable), Toast.LENGTH_LONG).show();
+            return;
+        }
+        searchGeneration++;
+        isLiveSearch = live;
+        searchKey = query;
+        startIdx = 0;
+        callWSSearchCourses(true);
+    }
+
+    /**
+     * Wraps courseWSCallback so that only replies of the given generation reach it. A dropped reply
+     * touches no state, because isLoading, startIdx and the progress indicator belong to the newer
+     * search by then.
+     */
+    private Callback<CourseWrapperModel> courseCallbackFor(final int generation) {
+        return new Callback<CourseWrapperModel>() {
+            @Override
+            public void onResponse(Call<CourseWrapperModel> call, Response<CourseWrapperModel> response) {
+                if (generation == searchGeneration) courseWSCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CourseWrapperModel> call, Throwable t) {
+                if (generation == searchGeneration) courseWSCallback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Drops the pending typed search and any request in flight, and empties the list so paging
+     * starts over with the next search.
+     */
+    private void abandonCurrentSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        searchGeneration++;
+        // The abandoned reply will be dropped, so nothing else would clear these.
+        if (isLoading) {
+            isLoading = false;
+            showHideProgress(false);
+        }
+        startIdx = 0;
+        totalItems = 0;
+        if (coursesAdapter != null) coursesAdapter.removeAll();
+    }
+
+    /**
+     * The first page of a typed search reports through a short toast so typing is not
+     * interrupted; everything else keeps the dialog.
+     */
+    private void showCoursesMessage(String message, boolean firstPage) {
+        if (isLiveSearch && firstPage) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            CustomDailog.displayDialog(message, searchCourseActivityWR.get());
+        }
     }
 
 
@@ -204,19 +310,25 @@
     /* Search text listener */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false without acting means typing does not search; only a submit sends a
-        // request.
+        // Every keystroke drops the pending typed search. Once the trimmed text is long enough and
+        // differs from the search already sent, a new one is scheduled after a short pause, so only
+        // the text the user stops at is sent. Shorter text leaves the current rows alone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        String trimmed = newText == null ? "" : newText.trim();
+        if (trimmed.length() >= MIN_LIVE_QUERY_LENGTH && !trimmed.equals(searchKey)) {
+            pendingLiveQuery = trimmed;
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The offset reset makes the callback build a new adapter instead of appending to the old
-        // results.
+        // A submit always searches, even for text already sent, and replaces any pending typed
+        // search. The offset reset makes the callback build a new adapter instead of appending to
+        // the old results.
         searchView.clearFocus();
-        startIdx = 0;
-        searchKey = query;
-        callWSSearchCourses(true);
+        startNewSearch(query, false);
         return false;
     }
 
@@ -239,6 +351,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search posted just before leaving must not run against a destroyed screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     /* Async api's callback listener */
     private Callback<CourseWrapperModel> courseWSCallback = new Callback<CourseWrapperModel>() {
         @Override
@@ -246,10 +365,12 @@
             // Cleared before any check, so every outcome lets paging resume.
             isLoading = false;
             showHideProgress(false);
+            // Taken before any rollback, so a failed later page is not mistaken for the first.
+            boolean firstPage = startIdx == 0;
             // The status must equal "SUCCESS" exactly, case-sensitive, unlike the stats callback,
             // which ignores case.
             if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("SUCCESS")) {
-                // An empty page shows a dialog. An empty new search also clears the earlier
+                // An empty page shows a message. An empty new search also clears the earlier
                 // results.
                 if (response.body().getCourses() != null && !response.body().getCourses().isEmpty()) {
                     coursesList = (ArrayList<CourseDTO>) response.body().getCourses();
@@ -257,30 +378,32 @@
                     setRVAdapter(response.body().getCourses());
                 } else {
                     // An empty later page leaves startIdx advanced and the existing rows in place.
-                    // The dialog is shown in both cases.
+                    // The message is shown in both cases; for the first page of a typed search it
+                    // is a toast rather than a dialog.
                     if (startIdx == 0) {
                         totalItems = 0;
                         if (coursesAdapter != null) {
                             coursesAdapter.removeAll();
                         }
                     }
-                    CustomDailog.displayDialog(getString(R.string.courses_data_is_not_available), searchCourseActivityWR.get());
+                    showCoursesMessage(getString(R.string.courses_data_is_not_available), firstPage);
                 }
             } else {
                 // Undoes the advance made in callWSSearchCourses; the first page at offset 0 needs
                 // no rollback.
                 if (startIdx > 0) startIdx -= length;
-                CustomDailog.displayDialog(getString(R.string.courses_data_is_not_available), searchCourseActivityWR.get());
+                showCoursesMessage(getString(R.string.courses_data_is_not_available), firstPage);
             }
         }
 
         @Override
         public void onFailure(Call<CourseWrapperModel> call, Throwable t) {
             isLoading = false;
+            boolean firstPage = startIdx == 0;
             if (startIdx > 0) startIdx -= length;
             showHideProgress(false);
             t.printStackTrace();
-            CustomDailog.displayDialog(getString(R.string.tryLater), searchCourseActivityWR.get());
+            showCoursesMessage(getString(R.string.tryLater), firstPage);
         }
     };
 
@@ -354,22 +477,23 @@
         @Override
         public void onSelected(int position, Object selectedData) {
             // Position 0 searches by course name and 1 by state; other positions are ignored. A
-            // change clears the rows but sends no request, so the new filter applies on the next
-            // submit, with searchKey unchanged.
+            // change abandons the pending and in-flight search and clears the rows, but sends no
+            // request, so the new filter applies on the next submit or typed search, with
+            // searchKey unchanged.
             switch (position) {
 
                 case 0:
                     filterType = AppConstants.COURSE_NAME;
                     ((TextView) findViewById(R.id.couseFilterTV)).setText(getString(R.string.byCourse));
                     searchView.setQueryHint(getString(R.string.courseName));
-                    if (coursesAdapter != null) coursesAdapter.removeAll();
+                    abandonCurrentSearch();
                     break;
 
                 case 1:
                     filterType = AppConstants.STATE;
                     ((TextView) findViewById(R.id.couseFilterTV)).setText(getString(R.string.byState));
                     searchView.setQueryHint(getString(R.string.stateName));
-                    if (coursesAdapter != null) coursesAdapter.removeAll();
+                    abandonCurrentSearch();
                     break;
 
                 default:
